The wine page model's server tests leave gaps around missing and successive answers. A sponsorship check for a winery without one looks only at what is shown, straight after the load, and never at what is stored, so a late answer or a stray saved row goes unnoticed. Nothing shows that two sponsored wineries each get their own text, or that value for money works again after an error. A value for money answer that never arrives fails without saying which vintage was asked for. Please cover these cases, keep every existing check, and have each test start without stored sponsorships.

The sponsorship test is the weaker of the two. It loads a winery that has a sponsorship, reads the extract from the LiveData and the full content from the database, then clears the LiveData, loads a winery id 100,000 higher and expects null. That last step idles the main looper exactly once before it looks. If the model works on another thread and the answer lands a moment later, the null is read too early and the test passes for the wrong reason.

The second gap is storage. The sponsorship is written to a local table as well as posted, yet the unknown winery is checked only through the LiveData. Suppose the model saves an empty row for a winery that has no sponsorship and posts nothing. With the present lines the final assertion sees null and passes, although something has been left behind. That outcome has to be checked on a table known to be empty, so I want a case that loads the unknown winery first and then counts the rows, expecting 0.

Counting rows only means something if each test starts from a clean table. The existing check calls unique() on an unfiltered query, which gives a row only when there is exactly one and throws when there are several. The shared setup probably gives every test a fresh database, but that still has to be checked, and a case that stores two sponsorships would make any leak between tests painful. Calling deleteAll() on the sponsorship table at the end of setUp removes the doubt, whichever order the tests run in. The DAO is already used in this class, so this adds no new dependency.

For the late answer I considered waiting until the LiveData becomes non-null, as the value for money helper does. That suits a result that must come, but here nothing should come, so such a wait would always run to its limit. A fixed grace period fits better: 25 rounds of a 20 ms sleep followed by an idle, about half a second in all. Sleeping before idling matters, because the last action is then to deliver whatever was posted during the last sleep. It cannot prove that nothing will ever arrive, but it is strictly stronger than one idle.

I keep the positive sponsorship path at a single idle. The present test expects the extract right after that, and turning it into a long poll would quietly accept slower behaviour than is accepted today. What I do share is the sequence of clearing the LiveData, loading and idling once, in loadSponsorship. Every sponsorship load then starts from null, and no test can mistake the previous winery's sponsorship for the current one. The clearing that the existing test does by hand moves into that helper with the same effect.

Two sponsored wineries in a row are the other missing case. With only one sponsorship on the server, a model that ignored the winery id among sponsored wineries would still look right. I give the second winery the extract "Steep slopes." and the content "Steep slopes and old vines.", so after the first load the LiveData must read "Family run." and after the second "Steep slopes.". For the table I assert only that the second content is present. Whether the first row is kept or replaced is a storage decision that I have no ground to fix in a test.

The empty-table case also needs a control. If the stub server or the model did nothing at all, a null LiveData and a count of 0 would both hold. So after the unknown winery the same model loads the sponsored one, and the test expects "Family run." and a count of 1. This shows that the wiring works, and that an answer with no sponsorship does not block the next load.

Value for money needs less. The present test goes from the priced vintage to 987654321 and expects a success and then an error. It never goes back, so an error that sticks in the model would pass. Loading the priced vintage once more after the error and expecting OrderSuccess closes that. I do not add a case for a vintage that exists but has no market price, because what the server answers there still has to be checked.

The helper behind it hands back whatever the LiveData holds once polling ends, which is null if no result came. An instanceof test on null is false, so the test does fail, but only with a bare assertion error that looks the same as a result of the wrong type. With assertNotNull in the helper, a missing answer for 987654321 reads "no value for money result arrived for vintage 987654321". An answer that does arrive is returned unchanged, so both existing type checks keep their meaning.

The cost is about a second more running time, since the grace period is spent once in each of the two tests that load an unknown winery. No production code needs to change for this. If one of the new cases fails, it points at the model or the stub server, and the row counts and extracts should make it clear which of the two expectations broke.

@@ -6,6 +6,7 @@
 package com.soltator.viewModels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
         model = (VintageDetailsViewModel) new SoltatorViewModelFactory(
                 ((CoreApplication) RuntimeEnvironment.getApplication()).generatedComponent(), null,
                 new SavedStateHandle(new HashMap<>())).vintageDetailsViewModelProvider.get();
+        // The tests count stored sponsorships, so none may be left from an earlier test.
+        DatabaseHelper.getDaoSession().getWinerySponsorshipDao().deleteAll();
     }
 
     private OrderResult<?> valueForMoney(long vintageId) throws InterruptedException {
@@ -58,7 +61,25 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return model.getStyleMedianPrices().getValue();
+        OrderResult<?> result = model.getStyleMedianPrices().getValue();
+        assertNotNull("no value for money result arrived for vintage " + vintageId, result);
+        return result;
+    }
+
+    private void loadSponsorship(long wineryId) {
+        // Cleared first, so what the LiveData holds afterwards comes from this load alone.
+        model.getWinerySponsorshipData().setValue(null);
+        model.loadWinerySponsorship(wineryId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void idleForLateAnswers() throws InterruptedException {
+        // About half a second in all. Each round sleeps before it idles, so the last idle still
+        // delivers what was posted during the last sleep.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -70,25 +91,54 @@
 
         assertTrue(valueForMoney(vintageId) instanceof OrderResult.OrderSuccess);
         assertTrue(valueForMoney(987654321L) instanceof OrderResult.OrderError);
+        // The error does not stick: the known vintage loads again after it.
+        assertTrue(valueForMoney(vintageId) instanceof OrderResult.OrderSuccess);
     }
 
     @Test
     public void aWinerySponsorshipIsStoredAndShownAndNoneLeavesNothing() throws Exception {
         long wineryId = server.setWinerySponsorship("Vale Estate", "en", "Family run.", "Family run since 1901.");
 
-        model.loadWinerySponsorship(wineryId);
-        ShadowLooper.idleMainLooper();
+        loadSponsorship(wineryId);
 
         assertEquals("Family run.", model.getWinerySponsorshipData().getValue().extract);
         // The LiveData shows the extract, while the stored row holds the full content.
         assertEquals("Family run since 1901.",
                 DatabaseHelper.getDaoSession().getWinerySponsorshipDao().queryBuilder().unique().content);
 
-        // The value is cleared before the unknown winery id is loaded, so the null check shows
-        // nothing new was posted rather than the old sponsorship staying.
-        model.getWinerySponsorshipData().setValue(null);
-        model.loadWinerySponsorship(wineryId + 100_000L);
-        ShadowLooper.idleMainLooper();
+        // loadSponsorship clears the old value, so the null check shows that nothing new was
+        // posted for the unknown winery id, not even late.
+        loadSponsorship(wineryId + 100_000L);
+        idleForLateAnswers();
         assertNull(model.getWinerySponsorshipData().getValue());
     }
+
+    @Test
+    public void aWineryWithoutSponsorshipStoresNothingAndTheNextOneStillLoads() throws Exception {
+        long wineryId = server.setWinerySponsorship("Vale Estate", "en", "Family run.", "Family run since 1901.");
+
+        loadSponsorship(wineryId + 100_000L);
+        idleForLateAnswers();
+        assertNull(model.getWinerySponsorshipData().getValue());
+        assertEquals(0L, DatabaseHelper.getDaoSession().getWinerySponsorshipDao().queryBuilder().count());
+
+        // The sponsored winery is the control: the same model does show and store a real answer.
+        loadSponsorship(wineryId);
+        assertEquals("Family run.", model.getWinerySponsorshipData().getValue().extract);
+        assertEquals(1L, DatabaseHelper.getDaoSession().getWinerySponsorshipDao().queryBuilder().count());
+    }
+
+    @Test
+    public void eachWineryShowsItsOwnSponsorship() throws Exception {
+        long valeId = server.setWinerySponsorship("Vale Estate", "en", "Family run.", "Family run since 1901.");
+        long hillId = server.setWinerySponsorship("Hill Estate", "en", "Steep slopes.", "Steep slopes and old vines.");
+
+        loadSponsorship(valeId);
+        assertEquals("Family run.", model.getWinerySponsorshipData().getValue().extract);
+
+        loadSponsorship(hillId);
+        assertEquals("Steep slopes.", model.getWinerySponsorshipData().getValue().extract);
+        assertTrue(DatabaseHelper.getDaoSession().getWinerySponsorshipDao().queryBuilder().list().stream()
+                .anyMatch(row -> "Steep slopes and old vines.".equals(row.content)));
+    }
 }
